When a multi-select field has no allowed options, tapping it still opens a dialog that shows only the title and a "确定" button. Nothing in it says why the list is empty, so the user cannot tell whether the form is broken or the field simply has nothing to pick. The user should instead get a short notice that the field has no options, and no empty dialog should open.

Today the click handler copies `tag.allowedOptions` into `options`, sorts the copy and sizes `items`, `initialItems`, `indices` and `labels` from `options.size()`. It then always builds a `DialogBuilder` with the field name as title and the label array as the choices. With no allowed options, all four arrays have length zero. `setMultiChoiceItems` gets an empty list and the user sees a dialog whose only content is the title and the "确定" button. Nothing stops that case, and nothing tells the user anything.

The best place to catch it is right after the copy loop, before the sort and the array setup. At that point `options` is already the list the dialog would show, so `options.isEmpty()` is exactly the "nothing to choose" condition. I show a short `Toast` through `this.activity.getContext()`, the same context the builder already uses, and return. I considered putting a message inside the dialog itself. But the builder is only ever driven here through `setTitle`, `setMultiChoiceItems`, `setPositiveButton` and `show`. A dialog that exists only to be dismissed is the same awkwardness again. A toast needs nothing more than the platform's `android.widget.Toast`, so the only other change is that import next to the existing `android.widget` imports.

The message names the field so the user knows which one is meant. It uses `tag.templateAttributeType.getName()`, which already supplies the dialog title and is concatenated into a string elsewhere in the program, so it is very likely a `String`. A field can have a null or blank name. In that case the message falls back to a generic "该字段没有可选项" so the user never sees "null没有可选项". The text is Chinese to match the existing "确定" button label. The view-only and examination guard stays outside this check, so in those modes a click still does nothing at all, not even the toast.

Example: a field named "设备类型" with an empty `allowedOptions`. Today, tapping it opens a dialog titled "设备类型" with no rows. Pressing "确定" hands `MultiSelectConfirmListener` empty `items` and `initialItems`. Since nothing differs between them, that listener probably does nothing. With the new lines the user sees a short toast "设备类型没有可选项" and no dialog or confirm listener is created. For a field with a blank name the toast reads "该字段没有可选项". A field with at least one allowed option behaves exactly as before: same sort, same ticks, same dialog.

A test should pin down three things. An empty `allowedOptions` shows the toast and no dialog. A null or whitespace-only name gives the generic text. A single allowed option still opens the dialog with that one label. It is also worth checking that `viewOnly` still suppresses the click before any of this runs.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronix.remotemanager.common.offlinedb.DynamicFormMultiSelectionTable;
 import com.zalronix.remotemanager.common.offlinedb.DynamicFormTemplateAttributeTypeSelectionOptionTable;
@@ -40,6 +41,19 @@
             ArrayList<DynamicFormTemplateAttributeTypeSelectionOptionTable> options = new ArrayList(tag.allowedOptions.size());
             for (DynamicFormTemplateAttributeTypeSelectionOptionTable item : tag.allowedOptions) {
                 options.add(item);
+            }
+            // With nothing to choose from, an empty dialog would only show a title and a button,
+            // so the user gets a short notice instead and no dialog is opened.
+            if (options.isEmpty()) {
+                String name = tag.templateAttributeType.getName();
+                String message;
+                if (name == null || name.trim().isEmpty()) {
+                    message = "该字段没有可选项";
+                } else {
+                    message = name + "没有可选项";
+                }
+                Toast.makeText(this.activity.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Sorting uses display order, then id, e.g. orders 2, 1, 1 with ids 9, 4, 3 end up as
             // ids 3, 4, 9.
